The rules test checks each method screen only at a handful of hand-picked points. The Japanese table is probed with seven month triples, the renewal rule only at the young end of the age list, and the Old Chinese and Maya parity rules only at their first and last positions or first two years. A table row that runs off the end, or a parity slip in the middle of a list, would go unnoticed. The tests should cover every month triple and every age, month and year the pickers offer, wherever that costs no attempts, and the renewal rule should also be checked at the oldest ages.

Today the test pins each screen's arithmetic with a few chosen rows. For the Japanese screen it sets motherMonth, fatherMonth and conceivingMonth directly and compares getChanceIndex against seven expected values. The test's own name says the months reach the tables through a one-based row, and that kind of lookup is exactly where an index can slip by one. Only one of the seven rows uses December in all three places, and none uses December as the conceiving month with other months for the parents. A table whose last row or column is short would throw for a triple nobody wrote down.

I cannot add more Japanese rows with expected answers, because the table itself is not something I can read off the test. What I can pin down without knowing the table is that every one of the 12 × 12 × 12 triples gives an answer at all, and that the answer is one of BOTH, BOY or GIRL. Setting the fields costs nothing, since the existing test already does it in a loop without clicking. So a triple nested loop over 1728 cases is cheap, and its message names the triple and the value it got. If the lookup throws, the test fails on the spot, which is the failure I care about most.

The renewal test works through the pickers and has to click imageView4 for each check, and the helper's comment says each click spends an attempt. That is why I do not sweep renewal. I do not know how many attempts a screen allows, and a sweep over every pair of ages would click more than a thousand times. What the existing test does show is the rule: the father's age leaves a rest after division by four, the mother's a rest after division by three, and a boy needs the father's fraction to be strictly smaller. All five existing steps fit that reading. For example, 17 against 17 gives a quarter against two thirds and so a boy, while 19 against 17 gives three quarters against two thirds and so a girl.

The existing steps all sit at 16 to 19, the bottom of the age list. So I add a second renewal test on a fresh screen that works at the top of the list, clicking four times, which is fewer than the existing test uses. The last position is AgeOptions.ages.length - 1, which the Old Chinese test already shows is age 50. At 50 and 50 the father's 50 / 4 leaves a half and the mother's 50 / 3 two thirds, so a half is smaller and the result is a boy. Moving the man to position last - 2, age 48, gives no rest against two thirds, still a boy. Moving the woman to 48 as well gives no rest against no rest, which is a girl because the rule needs strict inequality. Moving the man to 49 gives a quarter against no rest, again a girl. Each step after the first changes one picker and comes with an inline comment in the same style as the existing test. One step hits the equal-rests case at the far end, and one hits a nonzero rest against zero.

The Old Chinese screen can be read without clicking through isBoySign, so a full sweep is affordable there. The existing comments give the sums: 47 for 16 in January, 48 in February, 13 + 11 for 50 in December and 13 + 10 in November. All four fit 63 less the age plus the month position, with an even sum giving the boy sign. Since 63 is odd, the sum is even exactly when the age plus the month position is odd. So the sweep asserts that isBoySign equals (age + m) % 2 == 1 for every age position and every month from 0 to 11. The four existing points come out the same way: 16 + 0 is even and so not a boy, 16 + 1 is odd and so a boy, 50 + 11 = 61 is odd, and 50 + 10 is even.

I keep the rule in its parity form rather than hard-coding 63. The test exists to pin behaviour, and parity is what decides the result. The 63 is an inference from four data points, and I only mention it in the comment to explain where the parity comes from.

The Old Chinese sweep also checks, at each age position, that the button2 label reads the age the position stands for. The existing test does this once at position 34 to prove the picker reached the end. Doing it at every position pins the "position p means 16 + p" mapping from the file's header comment, which all the arithmetic here relies on. To avoid repeating the bare 16 in every new test, I add a FIRST_AGE constant next to BOTH, BOY and GIRL, with a short javadoc in the same style. I leave the existing inline numbers alone, since they are comments about specific cases.

The Maya screen is also readable without clicks, through isBoyChance. The existing test shows the rule: a boy comes when the age and the year differ in parity. It checks that at ages 16 and 17 and at the first two years only. Differing parity is the same as an odd sum, so the sweep walks every year position from AgeOptions.getYears() and every age position, and asserts isBoyChance equals (age + year) % 2 == 1. The year comes from Integer.parseInt on the list entry, the same way the existing test reads the first year's parity. Under the existing test, 17 with an even year is a boy. Under the sweep, 17 plus an even year is odd, so the expected value is true, which agrees. 16 with an odd year also gives an odd sum and a boy, which again matches the existing final assertion.

The existing Maya test quietly assumes two things about the year list. Position 1 has the opposite parity to position 0, meaning the years are consecutive. And position 0 is five years before the current one, as the header comment says. Neither is asserted anywhere. I add a small test that reads AgeOptions.getYears() and checks that entry q equals the current year minus five plus q. It takes the current year from Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar. I place that import in its own group after the org imports, matching how the file already groups android, org and project imports. The test also asserts that there are at least two years, since the existing test picks position 1 and would be meaningless otherwise.

One edge case is the turn of the year. If the list is built at a different moment from the test's Calendar call, the two could disagree on New Year's Eve. The window is negligible, and the header comment already states the rule in terms of the current year, so I accept it.

The sweeps' assertion messages name the case, such as the age and month, or the age and year, in the same spirit as the Japanese test's month triple. A failing point in a loop of hundreds then identifies itself without a debugger.

Cost is modest. The Old Chinese sweep does 35 age picks and 420 month picks, the Maya sweep does one age pick per age for each year, and the Japanese loop only assigns fields. None of them clicks the result image, so no attempts are spent. That is the reason sweeps are confined to the screens whose result can be read through a method.

Finally, the header comment describes two styles of test, direct field setting and picker use. I extend it by one sentence saying that, beside the hand-picked cases, sweeps walk every picker position that can be read without spending an attempt. That explains to the next reader why renewal gets extra points rather than a sweep. No existing assertion is dropped or loosened, and every existing test stays as it is.

@@ -2,7 +2,8 @@
  * Pins the arithmetic each method screen uses to decide boy or girl. Some tests set fields and
  * call the result method directly. Others pick values through the pickers and read the screen's
  * flag. Age position p means 16 + p, month positions follow Calendar.MONTH, and year position 0 is
- * five years before the current one.
+ * five years before the current one. Beside the hand-picked cases, sweeps walk every position of
+ * the pickers whose result can be read without spending an attempt.
  */
 package bellanix.com.boyorgirl.activity.methods;
 
@@ -11,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 import bellanix.com.boyorgirl.R;
 import bellanix.com.boyorgirl.ui.AgeOptions;
@@ -33,6 +36,11 @@
     private static final int BOTH = 0;
     private static final int BOY = 1;
     private static final int GIRL = 2;
+
+    /**
+     * The age that age position 0 stands for.
+     */
+    private static final int FIRST_AGE = 16;
 
     @Test
     public void japaneseTablesMapTheMonthsThroughTheOneBasedRow() {
@@ -57,6 +65,25 @@
     }
 
     @Test
+    public void japaneseTablesAnswerForEveryMonthTriple() {
+        JapanActivity screen = start(JapanActivity.class);
+        // The months reach the tables through a one-based row, so December in any place is where
+        // a row or column could fall off the end. Every triple must give one of the three results.
+        for (int mother = 0; mother < 12; mother++) {
+            for (int father = 0; father < 12; father++) {
+                for (int conceiving = 0; conceiving < 12; conceiving++) {
+                    screen.motherMonth = mother;
+                    screen.fatherMonth = father;
+                    screen.conceivingMonth = conceiving;
+                    int chance = screen.getChanceIndex();
+                    String triple = mother + "/" + father + "/" + conceiving;
+                    assertTrue(triple + " gave " + chance, chance >= BOTH && chance <= GIRL);
+                }
+            }
+        }
+    }
+
+    @Test
     public void japaneseBothShowsTheBothPicture() {
         JapanActivity screen = start(JapanActivity.class);
         // With the other pickers left untouched, January in this picker gives the both result,
@@ -91,6 +118,24 @@
         // next.
         click(screen, R.id.imageView4);
         assertEquals(screen.getString(expected), text(screen, R.id.textView6));
+    }
+
+    @Test
+    public void renewalHoldsAtTheLastAges() {
+        RenewalBlood screen = start(RenewalBlood.class);
+        View woman = screen.findViewById(R.id.button2);
+        View man = screen.findViewById(R.id.button3);
+        int last = AgeOptions.ages.length - 1;
+        // Both at 50: the father's 50 / 4 leaves a half, the mother's 50 / 3 two thirds.
+        pick(woman, last);
+        pick(man, last);
+        assertRenewal(screen, R.string.chance_boy);
+        pick(man, last - 2);    // 48: no rest against two thirds
+        assertRenewal(screen, R.string.chance_boy);
+        pick(woman, last - 2);  // 48: no rest either, and equal rests give a girl
+        assertRenewal(screen, R.string.chance_girl);
+        pick(man, last - 1);    // 49: a quarter against no rest
+        assertRenewal(screen, R.string.chance_girl);
     }
 
     @Test
@@ -116,6 +161,24 @@
     }
 
     @Test
+    public void oldChineseParityHoldsForEveryAgeAndMonth() {
+        OldChinese screen = start(OldChinese.class);
+        View age = screen.findViewById(R.id.button2);
+        View month = screen.findViewById(R.id.button3);
+        // The sums above are 63 less the age plus the month position, so the boy sign comes
+        // exactly when the age plus the month position is odd.
+        for (int p = 0; p < AgeOptions.ages.length; p++) {
+            pick(age, p);
+            assertEquals(String.valueOf(FIRST_AGE + p), text(screen, R.id.button2));
+            for (int m = 0; m < 12; m++) {
+                pick(month, m);
+                assertEquals((FIRST_AGE + p) + " in month " + m,
+                        (FIRST_AGE + p + m) % 2 == 1, screen.isBoySign());
+            }
+        }
+    }
+
+    @Test
     public void mayaGivesABoyOnlyWhenAgeAndYearDifferInParity() {
         MayaActivity screen = start(MayaActivity.class);
         View age = screen.findViewById(R.id.button2);
@@ -134,4 +197,33 @@
         pick(age, 0);
         assertTrue(screen.isBoyChance());
     }
+
+    @Test
+    public void mayaParityHoldsForEveryAgeAndYear() {
+        MayaActivity screen = start(MayaActivity.class);
+        View age = screen.findViewById(R.id.button2);
+        View year = screen.findViewById(R.id.button3);
+        String[] years = AgeOptions.getYears();
+        for (int q = 0; q < years.length; q++) {
+            pick(year, q);
+            int chosenYear = Integer.parseInt(years[q]);
+            for (int p = 0; p < AgeOptions.ages.length; p++) {
+                pick(age, p);
+                // Different parities are the same as an odd sum.
+                assertEquals((FIRST_AGE + p) + " in " + chosenYear,
+                        (FIRST_AGE + p + chosenYear) % 2 == 1, screen.isBoyChance());
+            }
+        }
+    }
+
+    @Test
+    public void mayaYearsStartFiveYearsBeforeTheCurrentOne() {
+        String[] years = AgeOptions.getYears();
+        // The parity test above picks position 1, so the list needs at least two years.
+        assertTrue(years.length > 1);
+        int first = Calendar.getInstance().get(Calendar.YEAR) - 5;
+        for (int q = 0; q < years.length; q++) {
+            assertEquals(String.valueOf(first + q), years[q]);
+        }
+    }
 }
